The test helpers can find views only by their class. Tests that need one particular button, label or row ("OK" in a dialog, a menu entry, a tab) must gather every view of a class and filter them by hand, then find the right thing to click. That is repetitive and easy to get subtly wrong.

The helpers should also find views by the text they show, with exact matching. They should offer one call that clicks the control showing a given text, on a page or in a dialog, and fail clearly when nothing shows it. Existing calls must keep returning what they return today.

The support class already handles the slow parts of these tests: starting the stub server, pointing the app at it, and pumping the main looper until something appears. Its view helpers are thin by comparison. `find(View root, Class<T> type)` returns the first view of a class in a depth-first walk that includes root itself. `all(View root, Class<T> type)` returns every such view in order. `text(View root, int id)` reads a text view by id. None of them can pick a view by what the user sees, and that is how these tests usually describe what they want: press the button labelled so-and-so, or check that a row saying such-and-such exists.

Today a test that wants the "OK" button of a dialog must call `all(decorView, Button.class)`, loop over the result, compare each `getText()` and then call `performClick()`. After the click it still has to idle the looper itself. Each test writes that loop a little differently, and a mistake such as using `contains` instead of `equals` or forgetting to idle gives confusing failures later.

I want the filtering built into the walk itself rather than a separate text-only walker. So `find` and `all` each gain an overload that also takes a `Predicate<? super T>` and only accepts views of the class that pass it. The old two-argument forms delegate with a predicate that accepts everything. This keeps a single traversal, with the same depth-first order and the same "root itself included" rule, and every present caller gets exactly what it gets now. The only new import is `java.util.function.Predicate`, next to the `BooleanSupplier` this class already uses. Tests can also filter on other things later, such as visibility or tag, without another walker.

On top of that I add `withText(View root, String text)`. It returns the first `TextView` below root whose text, as a string, equals the given text exactly, or null. Since `Button`, `CheckBox` and `EditText` are all `TextView`s, this covers labels, buttons and typed fields. Exact matching is deliberate. Take a page holding a Button "Submit" and a TextView "Submit order". `withText(root, "Submit")` returns the Button and `withText(root, "Submit order")` returns the TextView. A substring match would make the first call depend on layout order. `getText()` never returns null on a `TextView`, so `text.equals(...)` is safe. Passing a null text would throw, which is fine for a test helper.

The second piece is `click(View root, String text)`. It finds the view with `withText` and fails with a message naming the text when nothing matches, rather than letting a NullPointerException surface. It clicks and then idles the main looper once, as `waitFor` does on every round, so listeners that post to the UI thread have run by the time the test continues.

One edge case shapes the click. In list rows and custom buttons the text often sits in a plain `TextView` inside a clickable container, and `performClick()` on that inner view does nothing useful. So `click` walks up from the matched view through its parents while the view is not clickable. It stops at root or when the parent is no longer a `View`, and clicks what it reaches. A `Button`, or any view given an `OnClickListener`, is clickable and is clicked directly. A label inside a clickable row resolves to the row. The walk never leaves root, so a test that scopes its search to one row cannot click something outside it.

Rows of an `AdapterView` are a different case. Those go through `performItemClick` on the list, not through clickability, so `click` is not the right tool there. The javadoc says it clicks "the nearest clickable view", which makes that limit clear. A dialog built with `setItems` falls under the same limit. Its positive, negative and neutral buttons do work, because they are ordinary `Button`s.

For dialogs I add `click(AlertDialog dialog, String text)`, which searches the dialog window's decor view. `dialogAfter` already hands tests an `AlertDialog`, so a test can chain them: take the dialog `dialogAfter(previous)` returns, then click its "OK". An `AlertDialog` is not a `View`, so the two `click` overloads never clash for real arguments.

Some things stay as they are. `waitFor`, `dialogAfter`, the server setup and `text(View, int)` are untouched. The `ShopTest` and `SocialTest` style of calls keep working. The two-argument `find` and `all` keep their exact results, because a predicate that is always true changes neither which views are taken nor their order. I extend the class comment to say that views can be found by text and clicked, so it stays accurate. The comments on the new overloads say that root is included, as the old `find` comment does.

A test of these helpers should pin down a few things. The two-argument forms still return the same views for a nested layout. `withText` returns null when no text matches and picks the earlier view when two share a text. `click` on a label inside a clickable `LinearLayout` fires the layout's listener. `click` with an unknown text fails with a message that contains the text. `click(dialog, "OK")` on a dialog from `dialogAfter` triggers the positive button's listener and dismisses the dialog after the looper idles.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import cn.ralrotra.client3063901.MyApplication;
 import cn.ralrotra.client3063901.main;
@@ -23,7 +24,7 @@
 
 /**
  * Starts the stub server, points the app's server setting at it, waits for the app's background
- * work to reach the UI thread, and finds views in the pages.
+ * work to reach the UI thread, finds views in the pages by their class or by the text they show, and clicks them.
  */
 final class AppTestSupport {
 	static StubServer server;
@@ -81,11 +82,16 @@
 
 	/** The first view of the class below root (root itself included), or null. */
 	static <T> T find(View root, Class<T> type) {
-		if (type.isInstance(root)) {
+		return find(root, type, view -> true);
+	}
+
+	/** The first view of the class below root (root itself included) that passes the test, or null. */
+	static <T> T find(View root, Class<T> type, Predicate<? super T> test) {
+		if (type.isInstance(root) && test.test(type.cast(root))) {
 			return type.cast(root);
 		}
 		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			T found = find(((ViewGroup) root).getChildAt(i), type);
+			T found = find(((ViewGroup) root).getChildAt(i), type, test);
 			if (found != null) {
 				return found;
 			}
@@ -95,12 +101,17 @@
 
 	/** The views of the class below root, in their order. */
 	static <T> ArrayList<T> all(View root, Class<T> type) {
+		return all(root, type, view -> true);
+	}
+
+	/** The views of the class below root (root itself included) that pass the test, in their order. */
+	static <T> ArrayList<T> all(View root, Class<T> type, Predicate<? super T> test) {
 		ArrayList<T> found = new ArrayList<T>();
-		if (type.isInstance(root)) {
+		if (type.isInstance(root) && test.test(type.cast(root))) {
 			found.add(type.cast(root));
 		}
 		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			found.addAll(all(((ViewGroup) root).getChildAt(i), type));
+			found.addAll(all(((ViewGroup) root).getChildAt(i), type, test));
 		}
 		return found;
 	}
@@ -109,4 +120,31 @@
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/** The first text view below root (root itself included) that shows exactly that text, or null. */
+	static TextView withText(View root, String text) {
+		return find(root, TextView.class, view -> text.equals(view.getText().toString()));
+	}
+
+	/**
+	 * Clicks the nearest clickable view (within root) around the first text view below root that shows exactly
+	 * that text, then runs the UI thread's messages; fails if no view shows the text.
+	 */
+	static void click(View root, String text) {
+		TextView view = withText(root, text);
+		if (view == null) {
+			fail("no view shows \"" + text + "\"");
+		}
+		View target = view;
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the view of the dialog that shows exactly that text, as click on a page does. */
+	static void click(AlertDialog dialog, String text) {
+		click(dialog.getWindow().getDecorView(), text);
+	}
 }
